A card message in the chat shows a title, but the title cannot be taken out of the row. Tapping the card only brings up a notice that it is not supported here, so anyone who wants to search for the card elsewhere or quote it has to retype the title by hand. Please let the user long-press the card and choose to copy its title to the clipboard. A card without a title should offer nothing to copy. Tapping the card should keep showing the same notice as it does today.

The row turns the stored miniCardInfo string into a CardInfo, shows its title and icon, and attaches a click listener to the card's layout. That listener is the only interaction the binding code sets up, and all it does is show the ykf_sdk_main_nsupport_webchatsmall string as a short toast. The card cannot be opened here, so its title is the one useful piece of text the user has, and this row gives no way to get hold of it.

The gesture has to be something other than a tap, since the tap already has a meaning that should stay. A long press is where Android users expect to find copy, and a context menu is better than copying silently on the press: the user sees what is on offer and can back out without overwriting the clipboard. It also settles the wording. The platform has its own localized label, android.R.string.copy, so I need no new string resource and no hardcoded text in one language.

The class already has a hook for menus, onCreateRowContextMenu, which returns false. Filling that in looks tempting, but it only helps if the chat screen calls it for this row and then routes the chosen item back, which I would have to check. If I both filled it in and called it from the card, a screen that also calls it could show the item twice. So I leave the hook answering false and put a context menu listener directly on the layout that already receives the tap. The item gets its own click listener too, so nothing outside this class has to recognise an item id.

Where the title lives between the bind and the press matters. ChatAdapter puts a single MiniCardInfoChatBow into its map under key 19, so one row object serves every card of that type. A field holding the last bound title would be overwritten by whichever card was bound most recently, and a long press on an earlier card would copy the wrong text. I capture the title in a final local instead, and the listener for that bind closes over it. Because the listener is set anew on each bind, a recycled view drops the old title together with the old listener.

Take a card whose title is "Spring sale". At present, holding it opens no menu from this row, and letting go probably just counts as a click and shows the toast. With the new listener, the long press opens a menu with the platform's Copy item, and choosing it places exactly "Spring sale" on the clipboard as plain text. Now suppose the same view is recycled for a card titled "Opening hours". The second bind replaces the listener, so Copy then yields "Opening hours" and not the earlier text.

The other case is a title that is null or empty. Offering Copy there would wipe whatever the user had on the clipboard and give nothing back, so the menu-building step returns before adding an item. This row then contributes nothing to the menu, and Android does not display a context menu that has no items, so such a card should behave as it does now. TextUtils.isEmpty covers both the null and the empty value in one check.

One side effect is worth stating. Once the long press is handled by the menu, releasing the finger no longer ends in a click, so someone who holds a titled card sees the menu and not the toast. An ordinary tap still reaches the existing click listener, which I leave as it is. I also use the title as the clip's label, since the label may be shown to the user and the title describes the content well enough.

I hold the title as a CharSequence because the emptiness check and ClipData.newPlainText both accept that, and nothing here needs more. The clipboard service is looked up only when the item is chosen, from the same context the row is bound with, and if the platform returns none the choice simply does nothing. The comment at the top of the file describes what a tap does, so it has to mention the long press as well to remain a full account of the card's behaviour.

A test should bind a card with a known title, open the context menu on the layout, pick the item and compare the primary clip's text with the title. It should then bind the same holder to a second card and check that the second title is copied, which pins down the recycling behaviour. A third case with an empty title should find that the row adds no item. Finally, a plain click should still lead to the unsupported notice and leave the clipboard untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows a card message as a title and an icon. buildChattingData parses message.miniCardInfo with
  * HttpParser.getMiniCardInfo into a CardInfo, sets its title, loads its icon with Glide, and makes
- * a tap on the card show a toast instead of opening anything. buildChatView inflates
+ * a tap on the card show a toast instead of opening anything. A long press on the card opens a
+ * context menu with an item that copies the title to the clipboard. buildChatView inflates
  * kf_chat_row_minicardinfo_tx once per recycled view and tags it with a MiniCardInfoViewHolder.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +66,15 @@
                     .placeholder(R.drawable.kf_pic_thumb_bg)
                     .error(R.drawable.kf_image_download_fail_icon)
                     .into(holder.getIcon());
+            // A long press offers to copy the title. The listener is replaced on every bind, so a
+            // recycled view always copies the title of the card it is showing.
+            final CharSequence title = cardInfo.title;
+            holder.getLinearLayout().setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    addCopyTitleItem(context, menu, title);
+                }
+            });
             // A tap only shows the ykf_sdk_main_nsupport_webchatsmall string as a short toast.
             holder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +85,33 @@
         }
     }
 
+    /**
+     * Adds the platform's localized copy item to the card's context menu. Nothing is added for a
+     * card without a title, because copying it would only clear the user's clipboard.
+     */
+    private void addCopyTitleItem(final Context context, ContextMenu menu, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitle(context, title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the card title on the clipboard as plain text, with the title as the clip's label too.
+     */
+    private void copyTitle(Context context, CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        }
+    }
+
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View view, WebChatMessage message) {
         return false;
